The small outlined pill button rebuilds all of its fixed styling each time it recomposes, even when only its label or click handler has changed. Screens that show many of these pills, or update them often, pay for that in needless allocation. Recomposing one should cost as little as possible, while its look, its clickable area and its response to theme colours stay exactly the same.

Each time the body of SpendoCompactButton runs, it builds its styling from scratch. It creates RoundedCornerShape(12.dp) twice, once for the clip and once for the border, then the clip, border and padding modifiers and the Arrangement.spacedBy(6.dp) value. When a leading icon is present it also creates the size modifier for the Box. Apart from the border colour and onClick, every one of those inputs is a literal, so each run produces objects equal to the last ones. Compose then probably has to compare them by value to find out that nothing changed. The cost per button is small, but it grows with the number of pills and with how often they recompose.

The inputs fall into three groups. The shape, the padding, the icon size and the arrangement depend on nothing, so they can be private top-level values built once for the whole process. The clip and border depend only on SpendoColor.borderSubtle, so I remember that part of the chain, keyed on the colour. The click handler belongs to the caller and can differ on any run, so clickable stays in the body. Remembering the whole chain keyed on onClick as well is tempting, but a caller passing a fresh lambda would then throw away the border along with it.

I read borderSubtle into a local before the remember call. It probably follows the current theme and may need a composable context, which the calculation block does not provide. Making the bordered modifier a top-level value too would be simpler, but it would freeze the first colour it saw. The key does box the colour, which is still much less than rebuilding the shapes and modifiers. Sharing the top-level modifiers between buttons is safe because they are immutable descriptions and each layout creates its own nodes from them.

Take a pill with an icon whose text goes from "Save" to "Saving". Under the present lines that one recomposition makes two shapes, the clip, the border, the padding, the arrangement and the 16 dp size modifier again. Under the new lines it reuses all of them and makes only the clickable modifier and the links that join the chain. If borderSubtle changes from one grey to another, the present lines pick up the new colour because they rebuild everything. The new lines pick it up because the key differs, and they build the clip and border once for that colour.

Modifier order matters here and has to stay clip, border, clickable, padding. That way the press indication stays inside the rounded corners and the padded area still responds to taps. A test should pin down that changing the theme colours under a composed pill redraws its border, that a tap near the edge inside the padding calls onClick, and that swapping onClick makes the next tap reach the new handler. A pill without an icon deserves a check too, since it simply never uses the shared size modifier.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +114,13 @@
     }
 }
 
+// The parts of SpendoCompactButton that depend on nothing, built once instead of on every
+// recomposition.
+private val CompactButtonShape = RoundedCornerShape(12.dp)
+private val CompactButtonPadding = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+private val CompactButtonIconSize = Modifier.size(16.dp)
+private val CompactButtonArrangement = Arrangement.spacedBy(6.dp)
+
 /**
  * Small outlined pill with an optional leading icon, drawn at 16 dp in the text colour.
  */
@@ -122,19 +130,24 @@
     onClick: () -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
+    // The outline changes only with the theme, so it is kept apart from the caller's onClick.
+    val borderColor = SpendoColor.borderSubtle
+    val outline = remember(borderColor) {
+        Modifier
+            .clip(CompactButtonShape)
+            .border(1.dp, borderColor, CompactButtonShape)
+    }
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, SpendoColor.borderSubtle, RoundedCornerShape(12.dp))
+        modifier = outline
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .then(CompactButtonPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = CompactButtonArrangement
     ) {
         if (leadingIcon != null) {
             // An Icon without a tint takes LocalContentColor.
             CompositionLocalProvider(LocalContentColor provides SpendoColor.textPrimary) {
-                Box(modifier = Modifier.size(16.dp)) { leadingIcon() }
+                Box(modifier = CompactButtonIconSize) { leadingIcon() }
             }
         }
         Text(
